When a paste conflict dialog is used, nothing is recorded about what happened in it. A click on the keep-both row while the typed name is invalid does nothing and leaves no trace, a rejected name loses everything but its message text, and the callback gets Cancel by more than one route with no way to tell which. Please make the dialog diagnosable from the log: rejected and unjudged names, blocked clicks, an unavailable replace row, and each selection handed over with its trigger. Routine records should stay quiet by default, and what the callback receives must not change.

The dialog makes a decision that can overwrite or drop an object, yet it keeps no account of how it arrived there. If someone asks why a paste was cancelled, or why the keep-both row did not respond, the code offers nothing to look at. I want a log that answers those questions for one conflict, without altering a single outcome.

The most opaque spot is mouseDown. When valid is false and the row carries the KEEP_BOTH tag, the method simply returns. To the user the row looks dead, and to a maintainer it is indistinguishable from a click that never arrived. That early return needs a record, and the record should carry the last accepted name, because that is the value the listener still holds in text.

The flag that blocks the click is set in the Modify listener, so the cause has to be recorded there too. A rejection currently sets valid to false and passes validationStatus.getMessage() to setErrorMessage. The severity goes unused beyond the comparison with IStatus.OK, and an exception attached to the status is dropped altogether. A null status is quieter still: the listener does nothing, so valid and the accepted name remain whatever they were. I record the rejection with its severity and message, and the null case together with the current value of valid. I also record an acceptance, but only when it ends a rejected state, since an ordinary accepted keystroke tells nobody anything new.

Selections reach the callback from three places: a row click, cancelPressed, and close when the return code is not Dialog.OK. The last two both pass UserSelection.Cancel with the default name, and the Cancel button goes through both, as the comment in cancelPressed already says. I route all three through one small private method, reportSelection, which takes the trigger as text, writes the record and then calls callback.userSelection with the same arguments. Writing the record first means it exists even if the callback throws.

I considered suppressing the second Cancel while I am there, and decided against it. A callback may depend on the present sequence, and this work is about seeing behaviour, not changing it. Two records for one press of the Cancel button are therefore correct, because they mirror two calls, and the comment on reportSelection says so. The replace row gets a record as well when isReplaceEnable() returns false, because a row that cannot be clicked raises the same question as a click that is ignored.

For the logger I use java.util.logging. IStatus is already imported, so writing to the Eclipse log is the obvious alternative, but that log has no level suited to routine tracing that is normally switched off, and I would need a bundle or plug-in accessor whose exact form I would have to check. Routine records go out at FINE, which the default java.util.logging configuration does not show. The one exception is a rejection whose status carries a throwable: that suggests the check itself failed, so it goes out at WARNING with the stack trace. It could repeat per keystroke if the check keeps failing, which I accept for something that is otherwise lost.

Take a destination called Main, and suppose the callback rejects the typed name Pump1 with an IStatus.ERROR status, severity 4, and the message "Name exists". Today valid becomes false, the message appears, and a click on the keep-both row returns without a sign. With the new lines the interface does exactly the same, but at FINE the log reads "Paste of 'Main': name 'Pump1' rejected with severity 4: Name exists", and the click adds a record that it was ignored, along with the last accepted name.

For the second case, the user presses Cancel in that same dialog. Today the callback receives Cancel from cancelPressed and again from close, with nothing to separate them. Afterwards it still receives both, and the records end in "(Cancel button)" and "(close with return code 1)". Closing by the window's close box should leave only the second kind, since it probably does not pass through cancelPressed.

The messages are built in suppliers, so when FINE is off no string is formatted for them on each keystroke. Every record starts with the destination name, because one paste can probably raise several dialogs in a row and their records would otherwise blend. The selection record also includes the all flag, which tells whether the choice was meant for every remaining object. The constructor is untouched, so DevicePasteJob and DefaultNameCollisionDetailHandler keep working as they are.

A test should attach a handler to the logger named after the class, set it to FINE, and use a callback that rejects a name. It should pin that a click on the keep-both row produces one ignored-click record and no userSelection call, that a status with an exception arrives at WARNING with that throwable, and that a null status leaves valid alone. It should also check that the Cancel button still yields two Cancel calls with the default name, each matched by its own record.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.core.runtime.IStatus;
@@ -43,6 +45,12 @@
 public class PAS_CopyPasteResolveDialog extends PilzTitleAreaDialog {
 
 	/**
+	 * Routine records are written at FINE and start with the destination name, so that the records
+	 * of several dialogs in a row can be told apart.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(PAS_CopyPasteResolveDialog.class.getName());
+
+	/**
 	 * Tags stored on each row composite via setData, so the mouse listener can tell the keep-both
 	 * row from the others.
 	 */
@@ -178,6 +186,9 @@
 		boolean replaceEnable = callback.isReplaceEnable();
 		c.setEnabled(replaceEnable);
 		text.setEnabled(replaceEnable);
+		if (!replaceEnable) {
+			LOGGER.fine(() -> String.format("Paste of '%s': replace row disabled by the callback", destinationName));
+		}
 	}
 
 	private void dontCopyButton(Composite mainPanel) {
@@ -226,6 +237,11 @@
 			IStatus validationStatus = callback.validateNewName(newName.getText());
 			if (validationStatus != null) {
 				if (validationStatus.getSeverity() == IStatus.OK) {
+					// Only the end of a rejected state is recorded, not every accepted keystroke.
+					if (!valid) {
+						LOGGER.fine(() -> String.format("Paste of '%s': name '%s' accepted after a rejection",
+								destinationName, newName.getText()));
+					}
 					setMessage(null);
 					setErrorMessage(null);
 					valid = true;
@@ -235,7 +251,16 @@
 					// row are blocked by the valid flag.
 					valid = false;
 					setErrorMessage(validationStatus.getMessage());
+					// The message area shows only the text of the status. An attached exception
+					// suggests that the check itself failed, so it is logged as a warning.
+					Throwable cause = validationStatus.getException();
+					LOGGER.log(cause != null ? Level.WARNING : Level.FINE, cause,
+							() -> String.format("Paste of '%s': name '%s' rejected with severity %d: %s", destinationName,
+									newName.getText(), validationStatus.getSeverity(), validationStatus.getMessage()));
 				}
+			} else {
+				LOGGER.fine(() -> String.format("Paste of '%s': no validation status for name '%s', valid stays %b",
+						destinationName, newName.getText(), valid));
 			}
 
 		});
@@ -304,7 +329,7 @@
 	protected void cancelPressed() {
 		// super.cancelPressed sets the return code to CANCEL and closes, so close below also
 		// reports Cancel to the callback.
-		callback.userSelection(UserSelection.Cancel, callback.getDefaultName());
+		reportSelection("Cancel button", UserSelection.Cancel, callback.getDefaultName());
 		super.cancelPressed();
 	}
 
@@ -340,9 +365,12 @@
 			// Blocks only the keep-both row while the name is invalid; the other rows stay
 			// clickable.
 			if (!valid && c.getData().equals(KEEP_BOTH)) {
+				LOGGER.fine(() -> String.format(
+						"Paste of '%s': click on keep-both row ignored, name is invalid (last accepted name '%s')",
+						destinationName, text));
 				return;
 			}
-			callback.userSelection(w, text);
+			reportSelection("row click", w, text);
 			// The return code is still the JFace Window default OK here, so close does not report
 			// Cancel on top of this selection.
 			PAS_CopyPasteResolveDialog.this.close();
@@ -382,8 +410,19 @@
 		// Any close that does not come from a row click, such as the window's close box, reaches
 		// the callback as Cancel with the default name.
 		if (getReturnCode() != Dialog.OK) {
-			callback.userSelection(UserSelection.Cancel, callback.getDefaultName());
+			reportSelection("close with return code " + getReturnCode(), UserSelection.Cancel, callback.getDefaultName());
 		}
 		return super.close();
 	}
+
+	/**
+	 * Records a selection together with what triggered it, then hands it to the callback. Each call
+	 * to the callback has its own record, so the Cancel button leaves two: one from cancelPressed
+	 * and one from close.
+	 */
+	private void reportSelection(String trigger, UserSelection selection, String name) {
+		LOGGER.fine(() -> String.format("Paste of '%s': reporting %s with name '%s', all=%b (%s)", destinationName,
+				selection, name, selection.all, trigger));
+		callback.userSelection(selection, name);
+	}
 }
